When retail mode is removed, the device can be left with its edge screen and S Pen switched off. During the demo loop, updateEdgeScreen and updateEnableSPen may disable both, depending on the foreground package. resetRetailConfig, the cleanup run at admin removal, lifts factory reset, developer mode, power off, account blocking and store mode, but it never turns these two back on. They stay off on a device that is no longer managed, and only a settings change or a reset fixes that. The cleanup should re-enable the edge screen and stylus whenever the demo-loop restriction for them is configured.

Today resetRetailConfig does five things. It allows factory reset, developer mode and power off, clears account blocking and switches store mode off. The header comment describes this as lifting the restrictions that initializeRetailConfig applied, except color mode. That is accurate, but it covers only what initializeRetailConfig sets. The edge screen and the stylus are driven separately, by updateEdgeScreen and updateEnableSPen, which the service calls repeatedly during the demo loop.

Those two methods can leave the device in a disabled state. When the top package is in the disallow set, updateEdgeScreen calls allowEdgeScreen with false. That writes 0 to edge_enable, edge_information_stream, turn_over_lighting, task_edge, people_stripe and cocktail_bar_tickers_enabled. updateEnableSPen likewise calls enableSPen with false. Nothing undoes this at admin removal.

Take an example. Suppose disallowEdgeBarDuringDemoLoop and disallowSPenDuringDemoLoop are both true, and the last update ran while a disallowed package was in front. Then edge_enable is 0 and the stylus is disabled. Under the present resetRetailConfig both stay that way after removal. With the fix, resetRetailConfig ends by calling allowEdgeScreen with true. That writes 1 to those six settings, sets the handle position, active area, a transparency of 30 and a size of 1, and starts the cocktail bar service. It then also calls enableSPen with true. If both flags are false, nothing extra happens, exactly as today.

I want to gate each restore on the same ConfigSettings flag that gates its update method. Restoring unconditionally looks simpler, but allowEdgeScreen with true does more than clear a restriction. It forces all the edge features on and overwrites the handle settings. On a device where the demo loop never touched the edge screen, that would override whatever the owner configured. The gate also matches the condition under which the state could have been disabled in the first place.

The gap I accept is a flag that was true earlier and has since been turned off. In that case the restriction stays in place after removal, just as it does today. Re-enabling in that case would require remembering past state, which this class does not do.

I put the two restores in a small private helper called from resetRetailConfig, not inline. That keeps resetRetailConfig a flat list of lifted restrictions. It also keeps the edge and stylus logic next to the flag reads it depends on. The helper reuses allowEdgeScreen rather than resetEdgeScreen on purpose. resetEdgeScreen wipes the data of six edge packages and rewrites the panel list. That is heavier than lifting a restriction and would discard the user's panels.

The restores run after store mode is switched off, so the existing order of the five current calls is unchanged. allowEdgeScreen's startService uses an intent that names only the package. That call is already made by resetEdgeScreen and updateEdgeScreen in the same way, so it adds no new failure mode. Callers see no signature change. resetRetailConfig is still a void static method taking a Context, so the admin-removal task compiles and behaves as before, apart from the additional re-enabling. The header comment and the resetRetailConfig doc comment both need updating, since they would otherwise claim that the reset touches only what initializeRetailConfig set.

A test should pin down four cases, assuming ConfigSettings can be stubbed. With the edge flag true, resetRetailConfig leaves edge_enable at 1 after it had been 0. With the edge flag false, edge_enable is not written at all. With the SPen flag true, enableSPen receives true. With both flags false, the only effects are the existing five calls.

@@ -2,7 +2,8 @@
  * Applies and lifts device-policy restrictions for a retail demo mode, using the inherited
  * device-management helpers. initializeRetailConfig locks the device down: factory reset,
  * developer mode, power off, store mode, account blocking and color mode. resetRetailConfig lifts
- * those restrictions except color mode, and reboot lifts the power-off restriction before asking
+ * those restrictions except color mode and turns the edge screen and stylus back on where the demo
+ * loop may have switched them off, and reboot lifts the power-off restriction before asking
  * for a restart. updateEdgeScreen and updateEnableSPen switch the edge panel and stylus according
  * to the foreground package. resetEdgeScreen wipes the edge apps' data, restores the default panel
  * list and turns the edge screen back on. When Log.DEBUG is set, several restrictions are skipped
@@ -221,7 +222,8 @@
 
     /**
      * Store mode is switched off directly, not through ConfigSettings.useStoreMode as in
-     * enableStoreMode.
+     * enableStoreMode. The edge screen and stylus are then turned back on if their demo-loop
+     * restrictions are configured, so neither stays disabled once retail mode is removed.
      */
     public static void resetRetailConfig(Context context) {
         allowFactoryReset(context, true);
@@ -229,6 +231,22 @@
         allowPowerOff(context, true);
         setAccountBlocking(context, false);
         EdmPolicyUtils.enableStoreMode(context, false);
+        restoreDemoLoopRestrictions(context);
+    }
+
+    /**
+     * Re-enables what updateEdgeScreen and updateEnableSPen may have disabled. Each one is touched
+     * only when the same ConfigSettings flag that gates its update method is set, so edge and
+     * stylus settings on devices where the demo loop never changed them are left alone.
+     */
+    private static void restoreDemoLoopRestrictions(Context context) {
+        ConfigSettings settings = ConfigSettings.instance(context);
+        if (settings.disallowEdgeBarDuringDemoLoop()) {
+            allowEdgeScreen(context, true);
+        }
+        if (settings.disallowSPenDuringDemoLoop()) {
+            enableSPen(context, true);
+        }
     }
 
     /**
